Tapping a My Business tile or pressing back on the menu commits a fragment transaction straight away, and nothing stops a second tap or press from doing it again. The second input only has to reach the menu before the first transaction has run, and the menu view still takes input during that window. Both tiles, or one tile twice, can then stack several screens and back stack entries. A tile followed quickly by back can also leave the back stack out of step with what is shown. The menu should leave exactly once per visit. It should accept input again when the user comes back to it from a tile's screen.

Today the menu does three kinds of navigation. Each tile listener checks the network. If there is one, it builds the target fragment, replaces `main_frame` with it, adds the transaction to the back stack, commits, and retitles the action bar. Without a network it calls `Constant_Class.connectionfail_tiles`. The key listener on the root view reacts to the back key on `ACTION_UP`. It replaces `main_frame` with a fresh `Distributor_Dashboard` without touching the back stack, sets the title to "Dashboard", and consumes the event.

The weakness is that `commit()` does not run the transaction right away. It schedules it. Until it runs, the menu's view is still attached and still takes clicks and key events. The listeners keep no record that a transition is already under way. Any second input that reaches the menu in that window goes through the same path again. Two fingers landing on both tiles, a double tap, or a tile tap followed by a fast back press are all enough.

Take two taps on `linear_view_aum` that both arrive before the first transaction runs. Today two separate transactions replace `main_frame` with a `Total_AUM_Portfolio`, and each calls `addToBackStack(null)`. The back stack ends up with two entries. The user sees the AUM screen but needs two back presses to reach the menu, and the first press lands on another AUM screen. Tapping AUM and then the client tile in the same window is worse. The title ends as "Client List", the client list is on top, and the first back press shows the AUM screen, a screen the user never meant to open.

Now mix the two paths: a tap on AUM, then back in the same window. The AUM transaction is on the back stack. Then the dashboard replace runs outside the back stack. The dashboard is shown with the title "Dashboard", but a back stack entry whose reversal puts the menu back is still pending. The next back press pops it and brings the menu back over the dashboard. That contradicts the intent of the back handler, which is a one-way switch to the dashboard.

What I want is simple. Once the menu has started to leave, whether by a tile or by back, it ignores further tiles and back presses until it is shown again. I plan one boolean field, `leavingMenu`, set at the moment a transaction is committed and checked before any new one is started.

Resetting that flag needs care. When the user comes back from a tile's screen, the back stack pop restores this same `MyBusiness` instance, because `replace` with `addToBackStack` keeps the fragment object and only destroys its view. The field keeps its old value across that, so it must be cleared where the view is rebuilt. The natural place is `onCreateView`, right after inflation. It runs every time the menu is shown, whether the instance was created new by the dashboard, the activity, the client list or the AUM screen, or brought back by a pop.

The flag is set only when a transaction really happens. If there is no network, the tile shows the connection-failure notice and returns without setting it. The user can then retry after reconnecting. I don't want a failed tap to lock the menu.

The cleanest way to enforce one check in all three paths is to stop duplicating the navigation code. The two tile listeners are the same except for the target fragment and the title. I'll fold them into one private helper that takes the fragment and the title. It checks the flag, then the network, then sets the flag, commits the replace with the back stack entry, and sets the title. The back path gets its own small helper that does the same flag check and keeps the non-back-stack dashboard replace. The shared action bar code becomes a third helper. It keeps the cast to `MainActivity_distributor`, so the existing assumption and its `ClassCastException` on another host stay as they are. I move the comment describing that assumption onto the helper so it stays true.

I considered two alternatives. One is disabling the tile views with `setEnabled(false)` after a click. That would not cover the back key, which goes through the root view's key listener, and it would need matching re-enabling. The other is running the transaction synchronously with `executePendingTransactions()` right after `commit()`. That changes when the fragment's lifecycle callbacks run relative to the title update. It can also re-enter the fragment manager from inside a click handler, which is a larger behavioural shift than this needs. A flag owned by the menu itself is narrower and covers all three inputs the same way.

One subtle choice concerns the back key while a tile transition is pending. In that case the key listener still returns true, because the handler calls the helper, which returns early, and then consumes the event. The alternative is returning false. The activity would then run its default back handling, probably popping the back stack entry that the AUM or client transaction is about to add, or finishing the activity. Consuming the press keeps things predictable: the pending screen appears and the next back press behaves normally from there. The `ACTION_DOWN` of back still returns false as today.

There is a small cost. The target fragment is now constructed at the call site, before the helper decides whether to use it. With no network, or during a pending transition, a `Total_AUM_Portfolio` or `Distributor_Client_List` object is built and then dropped without ever being attached. Before, it was built only inside the network branch. These fragments probably do their work in lifecycle callbacks, not constructors, so an unattached instance should be harmless. I still want to check that neither constructor has side effects.

Everything callers rely on stays. The class name and its public no-argument construction are unchanged, and so are the layout ids and the titles "AUM", "Client List" and "Dashboard". Each tile still adds one back stack entry, and the dashboard switch still adds none. A single tap on `linear_view_aum`, which is what the existing distributor test does, gives exactly the same result as before.

A test should pin down the new guarantees. Click `linear_view_aum` twice without letting pending transactions run, then execute them and assert one back stack entry and `Total_AUM_Portfolio` in `main_frame`. Click AUM and then the client tile the same way, and assert the AUM screen with one entry. Tap AUM, pop the back stack to return to the menu, tap the client tile, and assert that it opens, which proves the flag is reset in `onCreateView`. With the network reported unavailable, tap a tile twice and assert both taps show the failure notice and leave the back stack empty.

@@ -28,10 +28,18 @@
 
     LinearLayout linear_view_aum,linear_view_all_clients;
 
+    // Set once a tile or the back key has started leaving this menu, so further taps or back
+    // presses that arrive before the transaction runs do not start another one.
+    private boolean leavingMenu;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_business_fragment, container, false);
+
+        // Popping the back stack brings this same instance back with a fresh view, so the menu
+        // accepts input again each time it is shown.
+        leavingMenu = false;
 
         linear_view_aum = (LinearLayout) view.findViewById(R.id.linear_view_aum);
         linear_view_all_clients = (LinearLayout) view.findViewById(R.id.linear_view_all_clients);
@@ -39,54 +47,14 @@
         linear_view_aum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext()))
-                {
-                    Total_AUM_Portfolio total_aum_portfolio = new Total_AUM_Portfolio();
-
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.main_frame, total_aum_portfolio);
-                    // Adding to the back stack lets the system back key return to this menu from
-                    // the AUM screen.
-                    ft.addToBackStack(null);
-                    ft.commit();
-
-                    // Assumes the host is MainActivity_distributor; any other activity makes this
-                    // cast throw ClassCastException.
-                    ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("AUM");
-                    }
-                }
-                else {
-                    Constant_Class.connectionfail_tiles(getContext());
-                }
+                openTile(new Total_AUM_Portfolio(), "AUM");
             }
         });
 
         linear_view_all_clients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant_Class.isNetworkAvailable(getContext()))
-                {
-                    Distributor_Client_List clientListFragment = new Distributor_Client_List();
-
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.main_frame, clientListFragment);
-                    // Same pattern as the AUM tile, so back from the client list returns here.
-                    ft.addToBackStack(null);
-                    ft.commit();
-
-                    ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Client List");
-                    }
-                }
-                else {
-                    Constant_Class.connectionfail_tiles(getContext());
-                }
-
+                openTile(new Distributor_Client_List(), "Client List");
             }
         });
 
@@ -101,15 +69,10 @@
                 // Only the key release triggers, so one press replaces the fragment once rather
                 // than on both down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Not added to the back stack, so this switch to the dashboard cannot be
-                    // undone with back.
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame, new Distributor_Dashboard()).commit();
-                    ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Dashboard");
-                    }
+                    showDashboard();
                     // Consuming the event stops the activity's default back handling for this
-                    // press.
+                    // press, also when a switch away from the menu is already pending and this
+                    // press is ignored.
                     return true;
                 }
                 // Other keys, and the back key press-down, pass on to normal handling.
@@ -119,4 +82,46 @@
 
         return view;
     }
+
+    // Replaces main_frame with the screen behind a tile. The transaction goes on the back stack so
+    // the system back key returns to this menu from that screen. Without a network only the
+    // connection-failure notice is shown and the menu stays usable.
+    private void openTile(Fragment screen, String title) {
+        if (leavingMenu) {
+            return;
+        }
+        if (!Constant_Class.isNetworkAvailable(getContext())) {
+            Constant_Class.connectionfail_tiles(getContext());
+            return;
+        }
+        leavingMenu = true;
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_frame, screen);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        setActionBarTitle(title);
+    }
+
+    // Not added to the back stack, so this switch to the dashboard cannot be undone with back.
+    private void showDashboard() {
+        if (leavingMenu) {
+            return;
+        }
+        leavingMenu = true;
+
+        getFragmentManager().beginTransaction().replace(R.id.main_frame, new Distributor_Dashboard()).commit();
+        setActionBarTitle("Dashboard");
+    }
+
+    // Assumes the host is MainActivity_distributor; any other activity makes this cast throw
+    // ClassCastException.
+    private void setActionBarTitle(String title) {
+        ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
